The particle test's comment promises that sparks, debris and confetti show up where they were spawned. The test never checks that. Any non-sky pixel in the scanned part of the sky counts as the effect, wherever it appears and whatever was already there. Every effect is also spawned at the same single point, (720, 120). So an effect drawn at a fixed spot, or left over on screen, would still pass.

The test should check three things:
- the sky is clear before each spawn;
- the effect first appears close to the point it was spawned at;
- a second spawn point is covered, so the effect is shown to follow the car's projected position.

Today the test places a `Racer` at projected (720, 120) and spawns three effects through the helper `spawnsMovesAndDies`: sparks with `Game.spawnHitEffect(hit, 0)`, debris with `spawnHitEffect(hit, 16)`, and confetti through `Game.onGoalEvent()` with the player moved to the same spot. The helper paints the game every 400 ms over 31 s. Each time it calls `particles()`, which reads a 340 by 150 block starting at screen (460, 45) and returns the bounding box of every pixel that is not the sky colour 0x5080C0. From those boxes the helper asserts three things: something is seen by 800 ms, the box changes at some point, and the last sighting falls between the minimum life and 30 s.

Nothing in this relates the box to the spawn point. The method comment says the effects "show where they were spawned", but a box anywhere in the scanned block passes. Take sparks spawned at (720, 120), which is (260, 75) in the block's own coordinates. A first box of {250, 60, 275, 90} passes today. So does a first box of {10, 60, 40, 90}, which lies more than 200 pixels away. With a single spawn point, the test also cannot tell an effect that follows `projectedX` from one that is always drawn at the same place.

Pixels that were already in the block before the spawn are a second gap. The helper assumes every non-sky pixel belongs to the effect it just spawned, yet it never looks at the block beforehand. Residue from the previous effect, or anything else drawn there, would satisfy "shown after spawning" by itself.

I want to sharpen the helper, not write a new test method. It gains the spawn point as two parameters, `x` and `y`. Before spawning it asserts that `particles()` returns null. When the first box is found, it asserts that the box lies within a tolerance of the spawn point on both axes, converted into block coordinates. The block origin appears as the literals 460 and 45 in `particles()`. I pull those into constants `SKY_X` and `SKY_Y`, so the scan and the new check cannot drift apart. I also add a tolerance constant `NEAR` of 40 pixels and a small `near` helper that tests whether a point lies within `NEAR` of a box.

I considered checking that the box contains the spawn point exactly. However, the first sighting may come one or two 400 ms steps after the spawn, because the existing assertion lets the first sighting come as late as 800 ms. By then sparks or debris may already have left the exact point. Padding the box by a fixed margin keeps the check meaningful without depending on how fast each effect spreads. Measuring the distance from the box as a whole, rather than from its centre, suits confetti too, since it may spread into a wide box quickly. A margin of 40 still rejects the far-off example above: 260 is greater than 40 + 40 = 80.

For the second point I choose (600, 120) for the sparks. It stays at the same height, so it keeps the same 75 pixels of headroom as the original point. It is in the same sky area the helper comment describes, with 140 pixels of block to its left and 200 to its right. In block coordinates it is (140, 75). A correct effect there passes the check. An effect still drawn near x = 260 does not, because 140 is less than 260 − 40. The loop reuses the same `hit` racer and only changes `projectedX`. The lambda captures `hit` alone, not the loop variable, so it stays effectively final. After the loop I set `projectedX` back to 720 before the debris spawn, so the debris and confetti cases run at the point they used before.

The assertion that the sky is clear should hold between effects. Each helper call runs frames until 31 s, and it already asserts that the last sighting was before 30 s. So the previous effect has gone, and at least one clear sample has been taken, before the next spawn. It should also hold before the first spawn: the helper comment already relies on the braked player keeping cars out of that sky, so the block is plain sky there. The failure message includes the box and the spawn point, so a wrong position can be diagnosed from the message alone.

All existing checks stay exactly as they are: the 800 ms sighting rule, `moved`, and the minimum-life and 30 s bounds. `particles()` scans the same rectangle, now written with the constants. `onEventThread` is untouched. The helper is private, so changing its signature affects only the calls in this class, and I update all of them. I also update both Javadoc comments to describe the clear-sky check, the nearness check and the second spawn point, so they do not promise less, or more, than the code does.

@@ -10,37 +10,52 @@
 
 class ParticleTest {
 
+    /** Left and top, on the screen, of the sky box that particles() scans. */
+    private static final int SKY_X = 460, SKY_Y = 45;
+
+    /** How many pixels the first box seen may lie off the spawn point on either axis. */
+    private static final int NEAR = 40;
+
     /**
      * Job 14: sparks (11) and debris (12) on a hit car and confetti (19) at the player show where
      * they were spawned, move, and are gone once their life is over (sparks after at least 1.2 s,
-     * debris 1 s, confetti 9.6 s; none lives past 30 s).
+     * debris 1 s, confetti 9.6 s; none lives past 30 s). Sparks are spawned at a second point too,
+     * so that they are seen to follow the car and not to be drawn at a fixed place.
      */
     @Test
     void effectsSpawnMoveAndDieAfterTheirLife() throws Exception {
         GameHarness.hold(0);
         Racer hit = new Racer();
+        hit.projectedY = 120;
+        for (int x : new int[] { 720, 600 }) {
+            hit.projectedX = x;
+            spawnsMovesAndDies(() -> Game.spawnHitEffect(hit, 0), x, 120, 1200);
+        }
         hit.projectedX = 720;
-        hit.projectedY = 120;
-        spawnsMovesAndDies(() -> Game.spawnHitEffect(hit, 0), 1200);
-        spawnsMovesAndDies(() -> Game.spawnHitEffect(hit, 16), 1000);
+        spawnsMovesAndDies(() -> Game.spawnHitEffect(hit, 16), 720, 120, 1000);
         spawnsMovesAndDies(() -> {
             Game.player.projectedX = 720;
             Game.player.projectedY = 120;
             Game.onGoalEvent();
-        }, 9600);
+        }, 720, 120, 9600);
     }
 
     /**
-     * Spawns particles in the sky at (720, 120) and runs the race frame by frame for 31 s with the
-     * player braked to a stop, so that no car comes into the sky they fly in.
+     * Spawns particles in the sky at screen point (x, y) and runs the race frame by frame for 31 s
+     * with the player braked to a stop, so that no car comes into the sky they fly in. The sky must
+     * be clear before the spawn, and the first box seen must lie within NEAR pixels of (x, y).
      */
-    private static void spawnsMovesAndDies(Runnable spawn, int minLife) throws Exception {
+    private static void spawnsMovesAndDies(Runnable spawn, int x, int y, int minLife) throws Exception {
+        assertNull(particles(), "sky not clear before spawning");
         onEventThread(spawn);
         int[] first = null, box;
         boolean moved = false;
         int seen = 0;
         for (int t = 0; t <= 31000; t += 400) {
             if ((box = particles()) != null) {
+                if (first == null)
+                    assertTrue(near(box, x - SKY_X, y - SKY_Y),
+                            "first shown at " + Arrays.toString(box) + ", spawned at (" + x + ", " + y + ")");
                 moved |= first != null && !Arrays.equals(first, box);
                 first = first == null ? box : first;
                 seen = t;
@@ -52,12 +67,20 @@
         assertTrue(seen >= minLife && seen < 30000, "last seen at " + seen + " ms");
     }
 
-    /** The box the particles cover in the sky right of the middle, null when none shows there. */
+    /** Whether (x, y) lies at most NEAR pixels outside the box on either axis. */
+    private static boolean near(int[] box, int x, int y) {
+        return box[0] - NEAR <= x && x <= box[2] + NEAR && box[1] - NEAR <= y && y <= box[3] + NEAR;
+    }
+
+    /**
+     * The box the particles cover in the sky right of the middle, null when none shows there,
+     * relative to (SKY_X, SKY_Y).
+     */
     private static int[] particles() throws Exception {
         Image image = Image.createImage(800, 480);
         onEventThread(() -> GloftASP6.game.paint(image.getGraphics()));
         int[] rgb = new int[340 * 150], box = { 800, 480, -1, -1 };
-        image.getRGB(rgb, 0, 340, 460, 45, 340, 150);
+        image.getRGB(rgb, 0, 340, SKY_X, SKY_Y, 340, 150);
         for (int i = 0; i < rgb.length; i++)
             if ((rgb[i] & 0xFFFFFF) != 0x5080C0) { // not sky
                 box[0] = Math.min(box[0], i % 340);
